Stepping backwards through a list with this iterator and then calling remove or set changes the wrong element: the one left of the gap, not the one previous just returned. Callers who want to edit while walking both ways cannot rely on the ListIterator contract. Offer that contract as an opt-in, chosen by passing 2 as the mode byte: remove and set act on the element last returned and are refused when there is none, running off either end gives NoSuchElementException without moving, and an out-of-range start index is rejected. Modes 0 and 1 must behave exactly as today.

The iterator keeps a single piece of position state, cursor, and lets the mode byte decide how to read it. In mode 1 it is the gap position, and in mode 0 it is the index of the element left of the gap. Nothing records which way the last step went, and that is the root of the problem, because remove and set have only cursor to work from.

After next, the element just returned is also the element left of the gap, so deleting or replacing what is left of the gap is correct. After previous it is wrong: the element just returned now lies to the right of the gap. The comments in remove and set openly say that both modes act on previousIndex, so this is how the class is defined today and not a slip in one branch.

Take the list [a, b, c] in mode 1 from index 0. Two calls to next return a and b and leave cursor at 2; previous returns b and leaves cursor at 1. Now remove computes 0, stores it and deletes index 0, so a disappears and the list is [b, c]. The caller had b in hand and lost a. Mode 0 ends the same way, since its cursor is 0 after that previous and it removes index 0. Calling set(x) instead gives [x, b, c] where the contract asks for [a, x, c].

At the start of the list it gets worse. With the list [a], next followed by previous brings the mode 1 cursor back to 0. A remove at that point stores -1 in cursor and then asks the list to remove index -1, which throws on an ordinary list and leaves the iterator in a position that makes no sense. The same habit of moving before touching the list shows in next: past the end, cursor has already advanced when List.get fails, and the failure is an IndexOutOfBoundsException where the interface promises NoSuchElementException.

I could simply correct modes 0 and 1, but I don't want to. Both are existing behaviour, spelled out in comments, and code elsewhere may probably depend on remove always taking the element left of the gap, or on calling it several times in a row to eat backwards. The class already has a selector for how it behaves, so a further mode value is the natural place for the stricter behaviour. It costs existing users nothing and needs no second class or extra constructor argument.

The value 2 is free in practice, because it doesn't work today. The constructor sends every mode other than 1 to the branch that stores i - 1, while the default branches of next and add read cursor as the gap itself. On [a, b, c] with index 1 and mode 2, cursor becomes 0 and next returns a where it should return b; with index 0, cursor becomes -1 and next asks for element -1. I still want to check that nobody passes 2, but anyone who does is already off by one. Values above 2 keep what they have now.

For mode 2 I store the gap position just as mode 1 does. That choice matters because the default branches already read cursor that way, so hasNext, hasPrevious and the two index methods should probably serve mode 2 without change; that is worth confirming with assertions. Storing i - 1 would mean special handling in each of them for no benefit.

The missing fact is then one extra int, lastReturned, holding the index of the element handed out most recently, with -1 meaning there is none. An index is better than a direction flag, because remove and set can use it directly and it also carries the illegal state. I keep it private: cursor, mode and list are public fields, but nobody outside has a reason to write this one. Modes 0 and 1 never read or write it.

In mode 2, next and previous test the bound first, then read the element, and only then update cursor and lastReturned. If the bound test fails or the list throws, the iterator stays exactly where it was, so a caller can catch the exception and walk back. After next, lastReturned is one less than cursor; after previous, the two are equal. That relation is all remove needs to know about direction.

For remove, deleting an element left of the gap shifts the gap down by one, while deleting the one right of it leaves the gap alone. So cursor drops only when lastReturned is below it. In the example from before, mode 2 has cursor 1 and lastReturned 1 after previous; remove deletes index 1, leaves [a, c] with cursor still 1, and the following next returns c. After two plain next calls, cursor is 2 and lastReturned is 1, so removal takes b and brings cursor to 1, and next again returns c.

The contract also says when remove and set aren't allowed. Both throw IllegalStateException while lastReturned is -1, which covers a fresh iterator, a second remove in a row, and either call straight after add. A successful remove or add resets the field; set doesn't, because replacing an element leaves it in place and a second set, or a remove after set, is legal. The list operation comes before the bookkeeping, so an unmodifiable list that refuses the change doesn't disturb the iterator's state.

The start index deserves a check in this mode too. List.listIterator refuses an index below 0 or above the size, and without the same check a start of 5 on a three-element list would surface only later, as a puzzling failure from previous. For [a, b, c] the valid starts are 0 through 3, with 3 being the usual way to begin a backward walk. I throw IndexOutOfBoundsException from the constructor, for mode 2 only, so the other modes still accept whatever they accept now.

I am deliberately leaving out detection of changes made to the list behind the iterator's back. The List interface gives no modification count, and comparing sizes would catch some cases and miss others, which is a poor promise to make. Similarly, cursor is a public field, and someone who writes it by hand in mode 2 can put it out of step with lastReturned; that is the same kind of trust the class already places in its users. The class comment and the remarks in the constructor, remove and set that speak of both modes, or of every mode other than 1, need to become precise about which modes they mean.

Tests should pin the three-element example for all three modes: next, next, previous, then remove leaves [b, c] in modes 0 and 1 and [a, c] in mode 2, with the same split for set. For mode 2 I'd add removal after next, a double remove, set after add, set twice after one step, and running off both ends with nextIndex checked before and after the exception. Start indices of -1, 0, 3 and 4 on a three-element list cover the constructor. One more case, a full backward walk that removes every element from index 3, ends with an empty list and exercises the branch where cursor stays put.

@@ -2,13 +2,20 @@
  * Implements ListIterator over a List, using the mode byte to choose how cursor is stored. With
  * mode 1, cursor is the gap position, the index of the next element. With mode 0, the constructor
  * stores i - 1, so cursor is the index of the element left of the gap, and each method adds the
- * one back. In both modes nextIndex and previousIndex therefore report i and i - 1 for a start
- * index i. add, remove and set write straight to the backing list.
+ * one back. Mode 2 stores the gap position as mode 1 does, and also remembers which element was
+ * returned last. In all three modes nextIndex and previousIndex therefore report i and i - 1 for
+ * a start index i. add, remove and set write straight to the backing list.
+ *
+ * Modes 0 and 1 let remove and set act on the element left of the gap, whichever way the last
+ * step went. Mode 2 follows the ListIterator contract: remove and set act on the element that
+ * next or previous returned last, and throw IllegalStateException when there is none; next and
+ * previous throw NoSuchElementException at the ends and leave the cursor where it was.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class OffsetListIterator implements ListIterator, MutableIteratorMarker {
 
@@ -17,6 +24,10 @@
     public final List list;
 
     public int cursor;
+
+    // Mode 2 only: the index of the element that next or previous returned last, or -1 when there
+    // is no element that remove or set may act on. Modes 0 and 1 never use it.
+    private int lastReturned = -1;
 
     public OffsetListIterator(List list, int i, byte b) {
         this.mode = b;
@@ -27,10 +38,19 @@
                 // is a.
                 this.cursor = i;
                 break;
-            default:
+            case 2:
+                // Mode 2 starts only from a real gap, which for [a, b, c] is 0 to 3. Any other
+                // index is refused here, as List.listIterator does, and not by some later call.
+                if (i < 0 || i > list.size()) {
+                    throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + list.size());
+                }
                 this.list = list;
-                // Every mode other than 1 stores i - 1. For mode 0 with i = 0 this gives cursor -1
-                // and nextIndex 0.
+                this.cursor = i;
+                break;
+            default:
+                this.list = list;
+                // Every mode other than 1 and 2 stores i - 1. For mode 0 with i = 0 this gives
+                // cursor -1 and nextIndex 0.
                 this.cursor = i - 1;
                 break;
         }
@@ -46,6 +66,13 @@
                 int cursor = this.cursor + 1;
                 this.cursor = cursor;
                 list.add(cursor, obj);
+                break;
+            case 2:
+                // Inserts as mode 1 does. The element returned last may have shifted, and the
+                // contract forbids remove and set until the next step, so it is forgotten.
+                this.list.add(this.cursor, obj);
+                this.cursor++;
+                this.lastReturned = -1;
                 break;
             default:
                 // Inserting at the gap and stepping past it means a later previous returns the
@@ -105,6 +132,16 @@
                 int cursor = this.cursor + 1;
                 this.cursor = cursor;
                 return list.get(cursor);
+            case 2:
+                // The state changes only after the read has succeeded, so a failed call leaves the
+                // iterator where it was.
+                if (this.cursor >= this.list.size()) {
+                    throw new NoSuchElementException();
+                }
+                Object next = this.list.get(this.cursor);
+                this.lastReturned = this.cursor;
+                this.cursor++;
+                return next;
             default:
                 List list2 = this.list;
                 int cursor2 = this.cursor;
@@ -133,6 +170,16 @@
                 int cursor = this.cursor;
                 this.cursor = cursor - 1;
                 return list.get(cursor);
+            case 2:
+                // Afterwards the returned element lies just right of the gap, so lastReturned
+                // equals the cursor; after next it is one less.
+                if (this.cursor <= 0) {
+                    throw new NoSuchElementException();
+                }
+                Object previous = this.list.get(this.cursor - 1);
+                this.cursor--;
+                this.lastReturned = this.cursor;
+                return previous;
             default:
                 List list2 = this.list;
                 int cursor2 = this.cursor - 1;
@@ -155,10 +202,22 @@
     public final void remove() {
         switch (mode) {
             case 0:
-                // Both modes delete the element at previousIndex and move the gap down one, so the
-                // next element stays the same.
+                // Modes 0 and 1 delete the element at previousIndex and move the gap down one, so
+                // the next element stays the same.
                 this.list.remove(this.cursor);
                 this.cursor--;
+                break;
+            case 2:
+                if (this.lastReturned < 0) {
+                    throw new IllegalStateException();
+                }
+                this.list.remove(this.lastReturned);
+                // The gap moves down only when the deleted element was left of it, that is after
+                // next. For [a, b, c], next, next, previous, remove deletes b and keeps cursor 1.
+                if (this.lastReturned < this.cursor) {
+                    this.cursor--;
+                }
+                this.lastReturned = -1;
                 break;
             default:
                 List list = this.list;
@@ -173,10 +232,18 @@
     public final void set(Object obj) {
         switch (mode) {
             case 0:
-                // Replaces the element just left of the gap. In both modes that is
+                // Replaces the element just left of the gap. In modes 0 and 1 that is
                 // previousIndex().
                 this.list.set(this.cursor, obj);
                 break;
+            case 2:
+                // The element stays in place, so lastReturned is kept and a further set or a
+                // remove is still allowed.
+                if (this.lastReturned < 0) {
+                    throw new IllegalStateException();
+                }
+                this.list.set(this.lastReturned, obj);
+                break;
             default:
                 this.list.set(this.cursor - 1, obj);
                 break;
